The LED statistics display shows either the total for an access-control zone or the per-department counts, never both. A record whose content setting is 3 should show the zone total followed by the selected department counts on one block. Today such a record leaves the screen untouched.

In sendStatisticsToLed the value of getExtSendContent picks at most one branch. A value of 1 appends "zoneName:count<unit>", using accZoneBiz.getPersonCount. A value of 2 reads the department map that sendDataToLed cached under DEPT_PERS_COUNT plus the zone ID, and appends "deptName:count<unit> " for each entry in getDeptSet. Any other value leaves msg empty, and sendTextToLed then probably sends nothing, because the Validator.isNotNull check most likely rejects an empty string. An operator who wants the zone total together with its departmental breakdown has no way to get it, even though the record already carries both a zone ID and a department set.

I am adding a combined mode, content value 3, that runs both branches in order. The if/else-if becomes two independent conditions. The zone part runs for 1 or 3, and the department part runs for 2 or 3. This reuses the existing formatting exactly, so modes 1 and 2 produce the same text as before. I considered building a separate method for the combined text, but that would duplicate both formats. I also considered a total summed from the department map, but that would need a new label and would differ from the real zone count when departments overlap or are not all selected. The content value is read once into a local. This unboxes at the same point the old comparison did, so a null value behaves as it does today.

In combined mode a single space separates the zone part from the first department entry, which matches the separator the department entries already use. Take a zone "Lobby" with 5 people and departments HR with 3 and Sales with 0. Today content 1 gives "Lobby:5<unit>", content 2 gives "HR:3<unit> Sales:0<unit> ", and content 3 gives "". With the change, content 3 gives "Lobby:5<unit> HR:3<unit> Sales:0<unit> ". If the department set is empty, the text is "Lobby:5<unit> ". A test should pin down all three values and confirm that modes 1 and 2 are unchanged.

The header comment describing how statistics are shown needs a small correction to mention the zone, department and combined forms.

@@ -3,7 +3,8 @@
  * text, clear and delete request ends in sendMsg, which calls a Spring bean by reflection; the
  * device and block queries use a second bean the same way. sendDataToLed first stores per-zone,
  * per-department person counts in Redis. It then walks every send-data record and either shows
- * statistics (which read those counts back) or last-pass records through sendTextToLed. Block
+ * statistics (a zone total, department counts read back from Redis, or both) or last-pass
+ * records through sendTextToLed. Block
  * strings of the form name&lt;ip&gt;_${docking_led_block}-key are built by getLedBlock and parsed
  * by getIpByString and sendTextToLed, so both sides must keep that format.
  */
@@ -295,12 +296,19 @@
 		JSONObject retJson = new JSONObject();
 		StringBuffer msg = new StringBuffer("");
 		int personCount = 0;
+		// 1: zone total only, 2: department counts only, 3: zone total followed by department counts.
+		int sendContent = accExtData.getExtSendContent();
 		//判断是否为门禁区显示
-		if (accExtData.getExtSendContent() == 1){
+		if (sendContent == 1 || sendContent == 3){
 			AccZone accZone = accZoneBiz.get(accExtData.getZoneId());
 			personCount = accZoneBiz.getPersonCount(String.valueOf(accExtData.getZoneId()));
 			msg.append(String.format("%s:%s%s",accZone.getName(),personCount,PageUtil.i18n("${docking_gapb_people}")));
-		}else if(accExtData.getExtSendContent() == 2){//判断是否为门禁组显示
+			// In the combined mode the department entries follow after one space.
+			if (sendContent == 3) {
+				msg.append(" ");
+			}
+		}
+		if(sendContent == 2 || sendContent == 3){//判断是否为门禁组显示
 			// Counts come from the map that sendDataToLed stored under DEPT_PERS_COUNT plus the
 			// zone ID, so they are as fresh as its last run; a missing map or department key
 			// yields 0.
